Creating a group silently drops any attribute element whose name is not one of the few the task supports: description, parent and memberUniqueName. A misspelt name such as "descripton", an element with no name, or a cn attribute makes the group get created without that value, and the build log gives no sign of it. The task should report every unsupported attribute name. By default it should warn and go on. When the user sets failOnUnknownAttributes to true, it should fail before anything is created. That matters for pipelines that want wrong configuration to stop the build.

Today runCreateCommand builds a small map, paramList, from the three allowed attribute names to their type string. It then walks the attribute elements. For each one it reads name and value, and it calls setParamNotNull only when paramList.get(paramName) is not null. There is no else branch, so anything that does not match just disappears. The comment next to that check even spells this out with "mail" as the example. An element with no name key leaves paramName as the empty string, and it is dropped the same way. A cn attribute is deliberately not in the map, so it is ignored too. None of these cases leaves a trace. The command runs, execute saves, and "Group X was created successfully." is printed even though the user's description never reached the group.

I want to keep the default lenient, because existing build files may carry stray attributes that are harmless today. Making unknown names fatal for everyone would break them. So by default the task prints a warning that names what was ignored, and an opt-in property, failOnUnknownAttributes, turns the warning into a BuildException. I read it the same way execute already reads ignoreDuplicateIDs, with Boolean.valueOf. That means "true" in any letter case turns strict mode on, and anything else, including a missing property, leaves it off. Users of this task already know how those flags behave, so this keeps them consistent.

One option would be to throw on the first unknown name inside the loop. I prefer to collect the names in a list and decide once the loop ends, just before createGroupCmd.execute(). That way one run reports every bad attribute at once rather than one per attempt. The check also sits before execute, so in strict mode the command never runs and nothing is changed. The session is still discarded by the finally block in execute, exactly as for the other failure paths. The exception is a BuildException, which is unchecked, so the throws clause of runCreateCommand does not change. It reaches the caller the way the other failures do: wrapped by the catch in execute as "Create group failed.", with my message as the cause.

An element without a name would show up as an empty entry in the printed list, which reads badly, for example "[, mail]". So I record it as "(unnamed)". The message also includes paramList.keySet() so the user can see what is accepted. That set comes from a HashMap, so its order is not fixed. That is fine for a human-readable hint, but a test should not compare the whole string literally.

Two examples make this concrete. Take the attributes name=description value=Sales and name=mail value=x. Today description is set, mail is dropped silently, and the group is created. With the new code and no flag, description is still set, a line starting "Warning: Unsupported group attribute(s) [mail]; allowed names are" is printed, and the group is still created and saved. With failOnUnknownAttributes=true, the same input throws before execute, so nothing is created and the caller gets "Create group failed." caused by the unsupported-attribute message. Now take a single attribute name=cn value=Other. Under either setting it is reported as [cn], because cn is set directly from the task property and was never meant to come from an attribute.

There are some edge cases. When there are no attribute elements, or all of them are allowed, the list stays empty, nothing extra is printed, and behaviour is exactly as today. When the group already exists, execute never calls runCreateCommand, so attributes are not checked on the duplicate path. That matches the fact that nothing is created there. An attribute that has a valid name but no value is not affected. It still goes to setParamNotNull with an empty value, as before.

Some comments would become untrue. These are the cn comment, which says an attribute named cn is ignored, the example comment about "mail" being dropped, and the Javadoc of runCreateCommand, which lists only lookup, command and connector errors as thrown. I update all three. I also need two new imports, ArrayList and List. I use the raw List type to match the raw Map and HashMap already used here.

A test should pin down several things. An unknown name with the flag unset prints the warning and still saves. The same input with the flag set to "TRUE" fails, and createGroup is never executed. A nameless element is reported as "(unnamed)". A set made only of allowed names produces no warning.

@@ -20,7 +20,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,7 +94,9 @@
 
   /**
    * Returns true when the command result is successful, and false after printing the result's
-   * exception; lookup, command and connector errors are thrown instead.
+   * exception; lookup, command and connector errors are thrown instead. Attribute names that are
+   * not supported are printed as a warning, or thrown as a BuildException before the command runs
+   * when failOnUnknownAttributes is true.
    */
   private boolean runCreateCommand(Session configSession, BeanProperties properties, ConnectionHelper connectionHelp)
     throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException
@@ -103,7 +107,7 @@
     createGroupCmd.setLocale(Locale.getDefault());
 
     // cn is set directly and is not in the allowed map, so an attribute element named cn is
-    // ignored.
+    // never applied and is reported as unsupported.
     createGroupCmd.setParameter("cn", properties.getProperty("cn"));
 
     // Attribute names allowed onto the command, each mapped to the type string passed to
@@ -112,6 +116,11 @@
     paramList.put("description", "string");
     paramList.put("parent", "string");
     paramList.put("memberUniqueName", "string");
+
+    // Names that match nothing in paramList; they are reported together once every attribute has
+    // been read. Boolean.valueOf treats only "true", in any letter case, as turning on the failure.
+    List unknownNames = new ArrayList();
+    boolean failOnUnknown = Boolean.valueOf(properties.getProperty("failOnUnknownAttributes")).booleanValue();
 
     BeanProperties.PropertyIterator attrItor = properties.getPropertyIterator("attribute");
     while (attrItor.hasMoreElements()) {
@@ -140,11 +149,21 @@
       }
       int i;
       // For example, name=description and value=Sales gives setParamNotNull(cmd, "description",
-      // "Sales", "string"), while a name such as "mail" matches nothing and is dropped.
+      // "Sales", "string"), while a name such as "mail" matches nothing and is reported as
+      // unsupported instead of being set.
       if (paramList.get(paramName) != null) {
         setParamNotNull(createGroupCmd, paramName, paramValue, (String)paramList.get(paramName));
+      } else {
+        unknownNames.add(paramName.length() == 0 ? "(unnamed)" : paramName);
       }
       attrItor.next();
+    }
+    if (!unknownNames.isEmpty()) {
+      // Checked before execute, so in strict mode the command never runs and nothing is changed.
+      String message = "Unsupported group attribute(s) " + unknownNames + "; allowed names are " + paramList.keySet();
+      if (failOnUnknown)
+        throw new BuildException(message);
+      System.out.println("Warning: " + message + ". These attributes were not applied.");
     }
     createGroupCmd.execute();
 
